When the scan result screen is rebuilt for a scan that was already handled, the supplier receipt dialog opens again and the booking note pops up again, even if the operator has already dealt with both. The redeem count for the same scan is already protected against this.

For one scan result, the receipt dialog should open only once. The booking note should stop appearing once the operator has pressed OK, but a note not yet confirmed must still come back after a rebuild. Redeem counting must stay as it is. Repeated prompts invite duplicate receipts and slow the queue.

The screen does three things that belong to the scan and not to the view: it registers a redeem, it raises the supplier receipt dialog, and it shows the booking note. All three start from code that runs while the view is being built. Only the first has working protection against running twice. The other two repeat whenever the view is built again for the same scan result.

The receipt looks protected but is not. getIntentData checks showReceipt together with !isPrinterShown, yet isPrinterShown starts as false and the guarded branch only calls SupplierReceiptManager.showShiftReceiptDialog; it does not set the flag. The check therefore lets every call through. Setting the field to true there would be the obvious one-line repair, but it would be only half a repair. An instance field goes back to false when the platform creates a new fragment instance, which is what happens when the activity is recreated.

The note has no protection at all. onCreateView asks whether the scan response exists and whether its booking note is non-null and non-empty, and then calls showNotePopUp. Those answers are the same on every build, because the scan object comes from the arguments. The OK callback in showNotePopUp is empty, so nothing remembers that the operator has read the note.

The redeem code already shows what works. It keeps "redeem_registered" in the arguments bundle, and its comment says why: the bundle outlives the view. The platform also hands that bundle to a recreated fragment instance, so the flag holds in both situations. I want the receipt and the note to follow the same rule. I prefer that to onSaveInstanceState, which would bring a second mechanism into the class and would not help when only the view is rebuilt and the instance stays.

So I define three private keys for flags in the arguments and two small helpers, isStepDone and markStepDone, that read and write them. The redeem key keeps its exact text. The redeem block, which stands twice in showData with identical code, becomes registerRedeemOnce on top of the same helpers. That last step changes no behaviour: it still registers 1 and sets the flag afterwards. It means the three once-only steps follow one visible rule, and the next person who adds such a step does not reach for an instance field again. The field isPrinterShown then has no job left and goes away.

The moment of marking differs between the receipt and the note, and this is deliberate. The receipt is marked directly after it is raised. It is typed as a dialog fragment, so the fragment manager probably restores it by itself after a recreation; raising it again would then put a second copy on top of the first. One raise per scan result is enough.

The note is marked only in onNoteOkButton. NoteDialog is probably an ordinary dialog that disappears with its activity. If I marked the note when it opens, a rebuild while it is still on screen would lose it, and the operator might never read an attention message. With the mark on OK, an unconfirmed note returns and a confirmed one does not. If the note is closed in some way that does not reach the callback, it comes back on a rebuild just as it does today, which is the safe side to err on. Whether the OK button of the non-editable variant reaches the callback still has to be checked on a device.

Take a scan with showReceipt true. Under the present lines the first build evaluates true && !false and raises the dialog; a rebuild evaluates true && !false once more and raises it again. Under the new lines the first build finds no "receipt_shown" entry, so isStepDone gives false, the dialog is raised and the flag becomes true. The rebuild evaluates true && !true and raises nothing.

Take a booking note "Group needs wheelchair access". Today every build opens the dialog with that text. Afterwards the first build opens it, since "booking_note_confirmed" is absent and reads as false. If the view is rebuilt before OK, the flag is still false and the note opens again. After OK the flag is true and later builds skip it. A null or empty note opens nothing in either version, because those conditions stay in front of the new one.

There are a few edges to consider. Writing into the bundle after the fragment is attached is allowed; only replacing the bundle through setArguments is restricted, and the redeem code already writes to it at the same stage. The flags live as long as the bundle does, so a new scan has to arrive with its own bundle to get its own receipt and note. The redeem flag already depends on that today, so I add no new demand on callers. showNotePopUp stays public and still opens the dialog whenever it is called; the decision whether to call it sits in onCreateView. The one difference for a direct caller is that pressing OK now records the note as confirmed for this fragment.

Some comments need to move along with the code. The one in showNotePopUp says that the OK callback is empty, which stops being true, and the one above the note condition has to mention confirmation. The description of showReceipt should say that the dialog is skipped once it has been shown for the scan result.

A test should build the fragment with TAG_SHOWRECEIPT true, recreate the activity and expect a single call to showShiftReceiptDialog. A second should cover the note in both orders: recreate before OK and expect the note, then press OK, recreate and expect none. A third should pin down that the two valid ticket types register exactly one redeem across a recreation, since that code moves into a shared method and must keep its present result.

@@ -127,14 +127,18 @@
 
     /**
      * Read from TAG_SHOWRECEIPT, default false; when true the supplier receipt dialog is shown
-     * while the arguments are read.
+     * while the arguments are read, unless it was already shown for this scan result.
      */
     private boolean showReceipt;
     private SupplierReceiptPrintDialogFragment dialogFragment;
     /**
-     * Read together with showReceipt before the receipt dialog is shown.
-     */
-    private boolean isPrinterShown = false;
+     * Keys of the flags this fragment writes into its own arguments bundle. The bundle outlives
+     * the view and is handed to a recreated fragment, so a step marked there is not repeated when
+     * the screen is rebuilt for the same scan result.
+     */
+    private static final String ARG_REDEEM_REGISTERED = "redeem_registered";
+    private static final String ARG_RECEIPT_SHOWN = "receipt_shown";
+    private static final String ARG_NOTE_CONFIRMED = "booking_note_confirmed";
     private String ticketTypeText;
 
     @Override
@@ -147,8 +151,10 @@
         showOrHideUpsellOption();
         showData();
         // Shown after showData has filled the screen, and only when the scan response carries a
-        // non-empty booking note; a null or empty note shows no dialog.
-        if (scannerModalWithoutTicketsListingModal != null && scannerModalWithoutTicketsListingModal.getBooking_note() != null && !scannerModalWithoutTicketsListingModal.getBooking_note().isEmpty())
+        // non-empty booking note; a null or empty note shows no dialog. A note the operator has
+        // confirmed stays away when the view is rebuilt, an unconfirmed one comes back.
+        if (scannerModalWithoutTicketsListingModal != null && scannerModalWithoutTicketsListingModal.getBooking_note() != null && !scannerModalWithoutTicketsListingModal.getBooking_note().isEmpty()
+                && !isStepDone(ARG_NOTE_CONFIRMED))
             showNotePopUp(scannerModalWithoutTicketsListingModal);
         return view;
     }
@@ -169,14 +175,41 @@
     }
 
     public void showNotePopUp(ScannerModalWithoutTicketsListingModal scannerModal) {
-        // Opens a non-editable attention dialog showing the booking note; the OK callback is
-        // empty, so closing it only dismisses the dialog.
+        // Opens a non-editable attention dialog showing the booking note; the OK callback only
+        // records that the note was confirmed, so that a rebuilt view does not show it again.
         NoteDialog dialog = new NoteDialog(mActivity, mActivity.getString(R.string.attention), false, scannerModal.getBooking_note());
         dialog.showAddNoteDialog(new NoteDialogCallBack() {
             @Override
             public void onNoteOkButton(String paramString) {
+                // Marked here and not when the dialog opens, because a note that was on screen
+                // during a rebuild has not necessarily been read.
+                markStepDone(ARG_NOTE_CONFIRMED);
             }
         });
+    }
+
+    /**
+     * Tells whether the once-only step behind the given key was already done for this scan result.
+     */
+    private boolean isStepDone(String key) {
+        return getArguments().getBoolean(key, false);
+    }
+
+    /**
+     * Records the once-only step behind the given key as done for this scan result.
+     */
+    private void markStepDone(String key) {
+        getArguments().putBoolean(key, true);
+    }
+
+    /**
+     * Registers the redeem of a valid ticket on the location, once per scan result.
+     */
+    private void registerRedeemOnce() {
+        if (!isStepDone(ARG_REDEEM_REGISTERED)) {
+            LocationUtil.getInstance().registerRedeemOnLocation(1);
+            markStepDone(ARG_REDEEM_REGISTERED);
+        }
     }
 
     private void initView() {
@@ -227,9 +260,11 @@
 
         showReceipt = getArguments().getBoolean(ScannerModalWithoutTicketsListingModal.TAG_SHOWRECEIPT, false);
         // The receipt dialog is raised through SupplierReceiptManager with the dialogFragment
-        // field as it stands, before any of the ticket header is filled.
-        if (showReceipt && !isPrinterShown) {
+        // field as it stands, before any of the ticket header is filled. It is marked as soon as
+        // it is raised, so a rebuilt view does not raise a second one for the same scan result.
+        if (showReceipt && !isStepDone(ARG_RECEIPT_SHOWN)) {
             SupplierReceiptManager.showShiftReceiptDialog(dialogFragment, getActivity());
+            markStepDone(ARG_RECEIPT_SHOWN);
         }
 
         // Only the presence of the key matters; onClick checks the same key again instead of
@@ -321,10 +356,7 @@
 
                 // The flag is stored in the arguments bundle, which outlives the view, so a
                 // recreated view does not register the same redeem again.
-                if (!getArguments().getBoolean("redeem_registered", false)) {
-                    LocationUtil.getInstance().registerRedeemOnLocation(1);
-                    getArguments().putBoolean("redeem_registered", true);
-                }
+                registerRedeemOnce();
                 // Theme colour read from Prefs, with a new CustomTheme as the fallback when none
                 // is stored.
                 llcontainer.setBackgroundColor(Prefs.with(getActivity()).getObject(getString(R.string.pref_key_theme), CustomTheme.class, new CustomTheme()).getColors().getColorPrimary());
@@ -337,10 +369,7 @@
                 if (prioScannerFragment != null && prioScannerFragment.isVisible())
                     prioScannerFragment.setMenuCases(false);
 
-                if (!getArguments().getBoolean("redeem_registered", false)) {
-                    LocationUtil.getInstance().registerRedeemOnLocation(1);
-                    getArguments().putBoolean("redeem_registered", true);
-                }
+                registerRedeemOnce();
                 llcontainer.setBackgroundColor(Prefs.with(getActivity()).getObject(getString(R.string.pref_key_theme), CustomTheme.class, new CustomTheme()).getColors().getColorPrimary());
                 tvMessage.setText(getString(R.string.prio_scanner_ticket_valid));
                 // Unlike TICKET_TYPE_VALID, this branch also colours the next button with the dark
